Turning the device while a training slide's audio is playing, or while it is still buffering, throws the audio away. The retained slide builds a new player on every rebuilt view, so the track downloads again and starts from the beginning. The controls also come back empty: no progress, no buffered part and no timer. Rotating should be seamless. The track should keep its position and buffered part, and the controls should show them at once. A track that was playing should carry on without a tap. Leaving the app or pausing by hand must behave as it does today.

The fragment calls setRetainInstance(true) in onCreate. A configuration change therefore keeps the same instance, with the same mMediaPlayer, mIsPrepared, mIsPlaying, mAudioCompleted and bufferedProgress, and only runs onCreateView again. The comment there says the audio setup "replaces the MediaPlayer with a new one". The code does exactly that. dataBindControls resets the button to the play glyph and both bars to zero, then calls bufferAndPlayAudio. Its background runnable releases any existing player, clears mIsPrepared, creates a new MediaPlayer on the same URL and calls prepareAsync. The retained state is discarded on exactly the path that exists to keep it.

Take a track of 190,000 ms that has played to 125,400 ms when the user rotates. Today onPause pauses the player and shows the play glyph. The new view then shows an empty bar with its default max. The old player is released and a fresh one is prepared from the network. When it is ready, onPrepared sets the max to 190,000 and, if the activity still has auto-start on, plays from 0, so the timer counts up from "00:00". If auto-start is off, the user sees an empty bar and has to tap play to hear the track from the start.

The fix I want keeps the player when the rebuilt view belongs to the same slide. I will remember the URL the current player streams in a new field, mAudioUrl. The runnable in bufferAndPlayAudio then returns early when mMediaPlayer is non-null and the URL matches. Only a player for a different URL is released and replaced. In that case I also reset bufferedProgress to 0, because the old buffered part belongs to the other file. Onto the freshly bound views I then restore what the kept player knows: the bar max from getDuration, the secondary progress from the stored bufferedProgress, the played part, and the timer. That happens in a small helper called from dataBindControls, after the early return for slides without audio. It does nothing unless mMediaPlayer is non-null and mIsPrepared is true.

I considered the alternative the code itself suggests: keep releasing the player, but save getCurrentPosition before the release and seekTo it after onPrepared. That still downloads the file again. It still leaves a window in which the controls are empty. It also lets an auto-start begin at zero and then jump. Keeping the player is simpler, and it matches what setRetainInstance is for.

The URL check also covers a race that exists today. bufferAndPlayAudio hands its work to AsyncTask.execute, which probably runs tasks one after another. If the view is rebuilt before the first task has run, two tasks are queued. Today the second releases the player the first just built. With the check, the second finds a matching player and leaves it alone. The same holds when the rotation happens mid-prepare. The kept player finishes preparing. onPrepared's posted runnable then writes to media_controls_progress and media_controls_play_pause_button, which are fields and so already point at the new views.

Resuming playback needs care so that leaving the app keeps its current meaning. onPause's comment says a tap on return starts the track again, and I keep that. In onPause I record whether the activity is only changing configurations, using getActivity().isChangingConfigurations() guarded against a null activity, in mChangingConfigurations. Only when the player was actually playing do I set mResumeAfterConfigurationChange to that value. onResume clears mChangingConfigurations. If the resume flag is set, and the player is prepared and not already playing, onResume starts it and shows the pause glyph. It does this before it posts onTick, which reads mIsPaused, already false by then. A player paused by hand is not playing when onPause runs, so it stays paused.

There is a second case. The player becomes prepared during the short window between onPause and onResume of a rotation. onPrepared refuses to start while isResumed() is false, and that is right when the app is in the background. During a rotation, though, the old code would have prepared a new player on the resumed view and auto-started it. To avoid that regression, onPrepared's runnable gains a branch. When auto-start is on, the fragment is not resumed, and mChangingConfigurations is true, it sets mResumeAfterConfigurationChange so onResume starts the track. mIsPrepared is assigned at the end of the same runnable. Both the runnable and onResume run on the main thread, so the flag and mIsPrepared are both in place before onResume checks them.

With the new lines, the same 125,400 ms example goes like this. onPause pauses and sets the resume flag. onCreateView binds the new views, and the restore helper sets the max to 190,000, the progress to 125,400, the secondary progress to the stored buffered value and the timer to "02:05". onResume then starts the kept player from 125,400 ms. A second example is a paused track at 30,000 ms when the user rotates. onPause has nothing to pause, so the resume flag stays false. The new view shows 30,000 of 190,000 and "00:30" with the play glyph, and the track waits for a tap as before.

The mm:ss formatting currently lives inline in onTick and calls getCurrentPosition three times. The restore helper needs the same text. I will move it into a formatPosition helper that takes milliseconds and reuse it in both places. In onTick I read the position once and pass it to both the bar and the timer, which also stops the four reads from disagreeing. The example in the old comment, where 125,400 ms gives 2 minutes and 5 seconds and so "02:05", moves into the helper's doc comment. The locale still comes from getResources().getConfiguration().locale. onTick already called getResources, so the attachment requirement is unchanged.

onDestroy releases the player and nulls the field. I will also clear mIsPrepared and mAudioUrl there, so the fragment holds no stale URL that would match a released player. For a retained fragment, onDestroy does not run on rotation, so this only affects real teardown.

Several comments become false and need mending. The onCreate comment about replacing the player changes. The dataBindControls comment about always starting empty now notes that a prepared player's state is shown again. The onPause comment gains the configuration-change exception. The runnable's comment about releasing the previous player now says it does so only for a different URL.

Some edge cases stay as they are. After onCompletion, mAudioCompleted is true and the position sits at the end. The restore shows that position, just as onTick does once onResume restarts it, and the next tap still rewinds through the existing mAudioCompleted branch. Slides without audio return before the restore call, and their player stays null. The click handler, the activity's auto-start, auto-next and continuing-dialog settings, and the URL format are untouched, so the activity's use of newInstance works as before.

A test should pin down four things. Rotating mid-playback keeps the same MediaPlayer instance and resumes from the prior position. Rotating while paused keeps the position and does not start playback. Rotating during prepare neither releases the preparing player nor creates a second one, and it still auto-starts when the setting is on. Sending the app to the background and back still leaves a playing track paused until a tap. It should also check that after a rotation the bar's max equals the duration and the timer reads the restored position immediately, before any tick has run.

@@ -87,6 +87,21 @@
      * nothing while it is false.
      */
     private boolean mIsPrepared = false;
+    /**
+     * URL the current mMediaPlayer streams from. A view made again for the retained fragment keeps
+     * a player whose URL matches instead of building and buffering a new one.
+     */
+    private String mAudioUrl;
+    /**
+     * Set by onPause while the activity is only being recreated for a configuration change, and
+     * cleared in onResume.
+     */
+    private boolean mChangingConfigurations = false;
+    /**
+     * Set when playback was interrupted by a configuration change, or when auto-start was due
+     * while one was in progress; onResume then starts the kept player from its position.
+     */
+    private boolean mResumeAfterConfigurationChange = false;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -99,7 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps its state across configuration changes. Views are rebound
-        // in onCreateView, whose audio setup replaces the MediaPlayer with a new one.
+        // in onCreateView, which keeps the MediaPlayer already streaming this slide's audio and
+        // shows its state again on the new controls.
         this.setRetainInstance(true);
     }
 
@@ -107,6 +123,17 @@
     public void onResume() {
         super.onResume();
         mIsPaused = false;
+        mChangingConfigurations = false;
+        // A player that was playing, or was due to auto-start, when the activity was recreated
+        // continues from where it stopped.
+        if (mResumeAfterConfigurationChange) {
+            mResumeAfterConfigurationChange = false;
+            if (mMediaPlayer != null && mIsPrepared && !mIsPlaying) {
+                mMediaPlayer.start();
+                mIsPlaying = true;
+                media_controls_play_pause_button.setText(getString(R.string.fa_pause));
+            }
+        }
         // Restarts the 20 ms polling chain; onTick skips the player reads while mMediaPlayer is
         // still null.
         media_controls.postDelayed(onTick, 20);
@@ -115,12 +142,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        mChangingConfigurations = getActivity() != null
+                && getActivity().isChangingConfigurations();
         // Only a playing player is paused, since pausing one that is still preparing is an
-        // illegal state; the button then shows play, and a tap on return starts it again.
+        // illegal state; the button then shows play, and a tap on return starts it again unless
+        // the activity is only being recreated for a configuration change.
         if (mMediaPlayer != null && mIsPlaying) {
             mMediaPlayer.pause();
             mIsPlaying = false;
             media_controls_play_pause_button.setText(getString(R.string.fa_play));
+            // The retained fragment keeps the player, so onResume picks playback up again.
+            mResumeAfterConfigurationChange = mChangingConfigurations;
         }
         // With mIsPaused true, onTick stops reposting after its next run.
         mIsPaused = true;
@@ -134,6 +166,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
+            mAudioUrl = null;
         }
     }
 
@@ -204,8 +238,8 @@
         media_controls_progress.getProgressDrawable().setColorFilter(
                 ContextCompat.getColor(mActivity, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
-        // A new view always starts in the stopped state with empty bars, even when the retained
-        // fragment already had a player.
+        // A new view starts in the stopped state with empty bars; a prepared player kept by the
+        // retained fragment then has its state shown again below.
         media_controls_play_pause_button.setText(getString(R.string.fa_play));
         media_controls_progress.setProgress(0);
         media_controls_progress.setSecondaryProgress(0);
@@ -216,6 +250,8 @@
             media_controls.setVisibility(View.GONE);
             return;
         }
+
+        restoreMediaControls();
 
         media_controls_play_pause_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,6 +293,40 @@
         bufferAndPlayAudio();
     }
 
+    /**
+     * Shows the state of a prepared player kept by the retained fragment on freshly bound
+     * controls: the bar's range, the buffered and played parts, and the timer. A player still
+     * preparing is left to onPrepared.
+     */
+    private void restoreMediaControls() {
+        if (mMediaPlayer == null || !mIsPrepared) return;
+        try {
+            media_controls_progress.setMax(mMediaPlayer.getDuration());
+            media_controls_progress.setSecondaryProgress(bufferedProgress);
+            int position = mMediaPlayer.getCurrentPosition();
+            media_controls_progress.setProgress(position);
+            media_controls_timer.setText(formatPosition(position));
+        } catch (Exception ex) {
+            LOG.logError(mActivity, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss. Example: 125,400 ms gives 2 minutes and
+     * 125 − 120 = 5 seconds, so the result is "02:05".
+     */
+    private String formatPosition(long positionMs) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(positionMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(positionMs) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(
+                getResources().getConfiguration().locale,
+                "%02d:%02d",
+                minutes,
+                seconds
+        );
+    }
+
     private void bufferAndPlayAudio() {
         // The URL needs both the guid and the file name; the extension taken from the name is
         // appended directly after the guid.
@@ -277,11 +347,16 @@
                     try {
                         // The player is built on a background thread. mMediaPlayer stays null
                         // until this runs, so every reader checks for null. A view made again for
-                        // the retained fragment releases the player it had before replacing it.
+                        // the retained fragment keeps a player that already streams this URL, so
+                        // its position and buffered part survive.
+                        if (mMediaPlayer != null && audioUrl.equals(mAudioUrl)) return;
+                        // A player for any other URL is released before it is replaced.
                         if (mMediaPlayer != null) {
                             mMediaPlayer.release();
                             mIsPrepared = false;
+                            bufferedProgress = 0;
                         }
+                        mAudioUrl = audioUrl;
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setDataSource(audioUrl);
                         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -354,7 +429,8 @@
                     // The range is the duration in milliseconds, so onTick can pass
                     // getCurrentPosition straight to setProgress.
                     media_controls_progress.setMax(mMediaPlayer.getDuration());
-                    // A player prepared while the screen is paused waits for the play button.
+                    // A player prepared while the screen is paused waits for the play button,
+                    // unless the pause is only a configuration change; onResume then starts it.
                     if (mActivity.getAutoStartAudio() && isResumed()) {
                         mMediaPlayer.start();
                         mIsPaused = false;
@@ -362,6 +438,8 @@
                         if (isAdded()) {
                             media_controls_play_pause_button.setText(getString(R.string.fa_pause));
                         }
+                    } else if (mActivity.getAutoStartAudio() && mChangingConfigurations) {
+                        mResumeAfterConfigurationChange = true;
                     }
                     // If anything above throws, this line is skipped and the player stays unusable
                     // from the button.
@@ -383,20 +461,10 @@
         public void run() {
             try {
                 if (mMediaPlayer != null) {
-                    media_controls_progress.setProgress(mMediaPlayer.getCurrentPosition());
-                    // Example: a position of 125,400 ms gives 2 minutes and 125 − 120 = 5 seconds,
-                    // so the timer shows "02:05".
-                    String hms = String.format(
-                            getResources().getConfiguration().locale,
-                            "%02d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition()),
-                            TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition()) -
-                                    TimeUnit.MINUTES.toSeconds(
-                                            TimeUnit.MILLISECONDS.toMinutes(
-                                                    mMediaPlayer.getCurrentPosition())
-                                    )
-                    );
-                    media_controls_timer.setText(hms);
+                    // The position is read once, so the bar and the timer always agree.
+                    int position = mMediaPlayer.getCurrentPosition();
+                    media_controls_progress.setProgress(position);
+                    media_controls_timer.setText(formatPosition(position));
                 }
                 if (!mIsPaused) {
                     media_controls.postDelayed(onTick, 20);
